The checkout QR code screen lets a shop owner show or save the payment code as an image, but there is no way to get the payment link itself as text. Owners who want to paste the link into a chat or message have to save the picture and send that instead. Long-pressing the QR code should copy the payment link the code encodes to the clipboard and confirm it with a short message. When the screen could not determine the shop's payment id, the long press should show the same failure hint the save button already gives, and copy nothing.

Right now `initViews` builds a wap URL from `userId` inside the try block and hands it straight to `QrCodeUtils.createQrCode`. The string lives only in the local `urlStr`, and the only interaction the screen offers is the save button, which snapshots `qrcodeLayout` into a JPEG. So the one piece of data that matters most to the user, the payment link, can only leave the screen as pixels.

The natural place to expose it is the QR image itself. A long press on the code is a familiar gesture for "copy this", and it needs no new button or layout change. The save button keeps its current behaviour and message untouched.

To support it the activity has to remember the URL. I keep it in a new field `payUrl`, assigned inside the try block only after `qrcodeImage.setImageBitmap(bitmap)` has run. If `createQrCode` throws a `WriterException`, the field stays null, so the user is never offered a link for a code that was never drawn. Re-running `ServerConfig.toWapUrl` at copy time would also work, but it would duplicate the path template in two places and could drift from what the image actually encodes; storing the exact string the QR code was built from keeps the two in step.

An important edge case comes from how the URL is built: the concatenation `"/wap/" + userId + "/payTransfer/toPrepare.htm"` runs even when `userId` is null, because `shopName` and `userId` are only filled from a first album of type 1. In that case the string contains the literal segment `null`, and a QR code is still drawn. The save button already refuses to act when `userId` is empty and shows "二维码生成失败，请返回重试". The copy action has to apply the same rule, otherwise it would hand out a broken link, so the new copy method checks `TextUtils.isEmpty(userId)` as well as `payUrl` and reuses that exact toast text for consistency.

For example, with a type-1 first album whose brief is "123", `urlStr` is whatever `ServerConfig.toWapUrl("/wap/123/payTransfer/toPrepare.htm")` returns. Today a long press on the code does nothing. Afterwards that same string lands on the clipboard as plain text labelled "收款链接" and the toast "收款链接已复制" appears. With no albums, `userId` stays null and the encoded path is "/wap/null/payTransfer/toPrepare.htm"; today a long press again does nothing, and afterwards it shows the failure toast and leaves the clipboard alone.

Copying uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three imports. `getSystemService` can in principle return null, so I fall back to the same failure toast rather than crash. The listener is an anonymous `View.OnLongClickListener` registered next to the existing click listener in `initViews`, and it returns true so the press is consumed. I do not route it through the activity's `onClick`, since that override dispatches on click ids and long presses are a separate callback.

The header comment describes what the screen offers, so it needs a sentence about the long press and its guard; the comment inside `initViews` about `shopName` and `userId` staying null remains accurate, since the failure toast still follows from that case. Nothing about the permission flow, request code 104, the saved file name or the save toast changes, and `CheckoutQrcodeFragment` keeps launching the activity the same way.

A test should pin down three things: with a type-1 first album, long-pressing the image puts exactly the encoded URL on the clipboard and shows the confirmation; without such an album it shows the failure toast and leaves the clipboard unchanged; and the save button still produces its image and message as before.

@@ -4,9 +4,14 @@
  * shows the name if present and encodes a wap URL built from the brief. Saving needs a non-empty
  * userId and the permission for request code 104. When that permission is not yet held, this
  * activity becomes the PermissionManager callback and onPermissionGranted performs the save.
+ * Long-pressing the code copies the encoded payment link to the clipboard; like saving, this
+ * needs a non-empty userId and a successfully generated code.
  */
 package com.evsaza.bestface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 
 	private String userId;
 	private String shopName;
+	// The exact link encoded in the QR code, or null when the code could not be generated.
+	private String payUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
 		shopNameText = (TextView) findViewById(R.id.text_checkou_shop_name);
 		qrcodeLayout = findViewById(R.id.layout_checkout_qrcode);
 		findViewById(R.id.btn_save_checkout_qrcode).setOnClickListener(this);
+		qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPayUrl();
+				return true;
+			}
+		});
 		UserProfile2 mUserProfile = LPApplicationLike.getInstance().getUserInfo();
 		// Only a type-1 first album supplies shopName and userId. Otherwise both stay null, the
 		// name row is hidden and the save button shows the failure toast.
@@ -67,6 +81,7 @@
 			Bitmap bitmap = QrCodeUtils.createQrCode(urlStr,
 					baseSize, baseSize, 0);
 			qrcodeImage.setImageBitmap(bitmap);
+			payUrl = urlStr;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +123,21 @@
 		PermissionManager.getInstance().showPermissionSettings(context,requestCode);
 	}
 
+	private void copyPayUrl() {
+		// Same rule as the save button: without a userId the encoded link is not usable.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(payUrl)) {
+			showToastText("二维码生成失败，请返回重试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			showToastText("二维码生成失败，请返回重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("收款链接", payUrl));
+		showToastText("收款链接已复制");
+	}
+
 	private void saveQrcode() {
 		// Captures qrcodeLayout through its drawing cache, so the saved image holds everything
 		// drawn in that layout, including the shop name, not only the code. The cache is switched
